A qualification's pictures live in two unrelated places: the single img link and the imgs list. Nothing reconciles them, so every screen that shows a qualification has to merge the two itself, skip empty or repeated links, choose a cover picture and check whether a video is really there. Each caller does this its own way, and the results can differ. The bean should give one consistent, ordered view of its pictures, say which media it holds and pick a sensible cover. The stored fields and their getters and setters must behave exactly as they do now.

The bean stores its pictures in two independent properties. img is a single link string and imgs is a List of link strings. The javadoc on imgs says so plainly: the two are kept side by side and nothing keeps them consistent. setImgs stores the caller's list reference without copying, and getImgs hands it back. Beside them sit video and video_img, both plain strings with ordinary accessors. Any code that wants to show the qualification's media has only these raw fields to work with.

That leaves several jobs to each caller. It has to decide whether img comes before or after the list entries. It has to drop nulls and empty strings that a server response may well contain. It has to avoid showing the same picture twice when img is repeated inside imgs. For a cover, it has to choose between the video thumbnail and the first picture. A video link that is an empty string is not a video at all, but a plain null check on getVideo would treat it as one. Because this logic is about this one record's own data, it belongs on the record and not in every screen.

I want a small set of derived, read-only operations built purely from the existing fields. The first is an ordered list of all pictures: img first, then the imgs entries in their stored order. Null, empty and whitespace-only entries are skipped. A link is kept only at its first position. The others build on it: the number of pictures, the picture at a position, whether any picture exists, whether a non-blank video exists, whether any media exists at all, and a cover choice.

For the cover, the rule is this. If there is a usable video and video_img is non-blank, the thumbnail is the cover. Otherwise the cover is the first entry of the merged list, or null when that list is empty. If video_img is set but video is blank, I do not want the thumbnail as the cover, because it would stand for a video that cannot be played. In that case the picture list decides.

The combined list is built fresh on each call and returned through Collections.unmodifiableList around a new ArrayList. That has two effects. A caller cannot push changes back into the bean through it. And, unlike getImgs, it does not show later changes to the caller's list; it is a snapshot. I considered caching the merged list in a field. But setImgs hands out live references, so a cache could silently go stale when the caller mutates its own list, and a new field would also change what gets serialized. Recomputing on each call is cheap for a handful of links and always correct.

I leave img, imgs, setImgs and getImgs exactly as they are. SkillApplyDetailBean holds one of these beans behind getMy, and its users read the raw getters today. They must keep getting the same references and values. Making setImgs copy its argument would change the documented aliasing that callers may rely on, so that stays.

For naming, I deliberately avoid the get prefix on the new no-argument methods. The bean is probably filled from, and possibly written back to, JSON. Some JSON libraries discover properties through getters, and a getAllImages or getCoverImage would then turn into extra properties in any output sent to a server. Names like listAllImages, countImages, imageAt, pickCoverImage and the has methods fall outside bean-property rules. So whatever a getter-based mapper sees stays the same. Java serialization still writes the same fields, because no field is added. One caveat is that the class declares no serialVersionUID, so its default value shifts whenever public methods are added. That only matters if instances were ever persisted and read back across app versions. The bean is probably passed between screens in memory, but that is worth checking.

Blankness uses a private static helper that treats null or a string whose trim is empty as blank. Deduplication uses plain equals on the stored string, through List.contains on the list under construction. Links are kept exactly as stored and not trimmed, so the values shown match what the server sent. Two links that differ only by surrounding spaces count as different. I accept that, because rewriting server data is not this bean's job. A second private static helper appends a link only when it is non-blank and not already present, which keeps the ordering rule in one place.

Some worked examples make the behaviour concrete. Take img "a.jpg", imgs holding "b.jpg", "a.jpg", " " and null, and video left null. Today a caller gets "a.jpg" from getImg and the four-entry list from getImgs, and has to sort that out itself. With the new operations, listAllImages gives "a.jpg" then "b.jpg". countImages gives 2 and imageAt(1) gives "b.jpg". imageAt(2) and imageAt(-1) give null. hasVideo is false, hasMedia is true, and pickCoverImage gives "a.jpg".

Now set video to "v.mp4" and video_img to "v.jpg" on that same record. pickCoverImage returns "v.jpg" and hasVideo becomes true, while the picture list is unchanged. If video is instead an empty string, hasVideo is false and the cover falls back to "a.jpg", even though video_img is still "v.jpg".

On a brand-new instance, img, imgs, video and video_img are all null. listAllImages is then an empty unmodifiable list, countImages is 0, hasImages, hasVideo and hasMedia are all false, and pickCoverImage returns null. None of this throws, so callers can use the operations before any setter runs. If only imgs is set, the order follows the list, and a list whose entries are all blank behaves like no pictures at all.

Besides the new methods, the supporting parts change too. The imports need ArrayList and Collections. The class header comment gets a sentence saying these helpers exist and store nothing. The imgs field comment no longer claims that nothing relates the two properties; it now points to the merged view while saying the stored values stay independent. The existing comments on setImgs and status remain true.

A test should pin down a few things. Order is img first, then list order. Blank entries and repeats are dropped, keeping first occurrences. The returned list rejects add, and it does not follow later changes to the list passed to setImgs. imageAt returns null for both boundaries, -1 and countImages. The cover prefers video_img only when video is non-blank, and falls back to the first picture or null otherwise. The existing getters still return the exact references and values last stored.

@@ -5,18 +5,22 @@
  * set. A few further fields have no setter. Each of those is filled only by its own no-argument
  * method that writes a fixed value, so it reads null or false until that method runs. Being
  * Serializable, the bean writes every field with it, including the imgs list, whose actual List
- * implementation must itself be serializable.
+ * implementation must itself be serializable. On top of the stored fields, a few read-only
+ * helpers combine img and imgs into one ordered list of pictures, report which media are present
+ * and pick a cover picture; they compute their answers on each call and add no field.
  */
 package tm.com.yueji.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyQualificationBean implements Serializable{
 
     /**
-     * Kept alongside the single img string; the two are independent and nothing here keeps them
-     * consistent.
+     * Kept alongside the single img string. The two are stored independently and neither setter
+     * touches the other; listAllImages merges them for display without changing either.
      */
     private List<String> imgs;
 
@@ -30,6 +34,49 @@
      */
     public void setImgs(List<String> imgs) {
         this.imgs = imgs;
+    }
+
+    /**
+     * Returns every picture of this qualification in display order: img first, then the entries of
+     * imgs in their stored order. Null, empty and whitespace-only links are skipped, and a link that
+     * appears more than once is kept only at its first position. Neither field is changed, and the
+     * result is a fresh unmodifiable list, so it does not follow later changes to imgs.
+     */
+    public List<String> listAllImages() {
+        List<String> all = new ArrayList<String>();
+        addImage(all, img);
+        if (imgs != null) {
+            for (String each : imgs) {
+                addImage(all, each);
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Number of pictures, counted the same way as listAllImages.
+     */
+    public int countImages() {
+        return listAllImages().size();
+    }
+
+    /**
+     * Returns the picture at the given position of listAllImages, or null when the position is
+     * negative or not below countImages.
+     */
+    public String imageAt(int position) {
+        List<String> all = listAllImages();
+        if (position < 0 || position >= all.size()) {
+            return null;
+        }
+        return all.get(position);
+    }
+
+    /**
+     * True when img or imgs holds at least one non-blank link.
+     */
+    public boolean hasImages() {
+        return countImages() > 0;
     }
 
     private String img;
@@ -66,12 +113,39 @@
         this.video = video;
     }
 
+    /**
+     * True when a non-blank video link is stored; an empty or whitespace-only link counts as none.
+     */
+    public boolean hasVideo() {
+        return !isBlank(video);
+    }
+
     public String getVideo_img() {
         return video_img;
     }
 
     public void setVideo_img(String video_img) {
         this.video_img = video_img;
+    }
+
+    /**
+     * Picks the picture to show as the cover: video_img when hasVideo is true and video_img is
+     * non-blank, otherwise the first entry of listAllImages. Returns null when there is nothing
+     * to show. A video_img without a usable video is not used as the cover.
+     */
+    public String pickCoverImage() {
+        if (hasVideo() && !isBlank(video_img)) {
+            return video_img;
+        }
+        List<String> all = listAllImages();
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /**
+     * True when there is at least one picture or a usable video.
+     */
+    public boolean hasMedia() {
+        return hasImages() || hasVideo();
     }
 
     public String getMini_price() {
@@ -193,5 +267,22 @@
         hypersuspicious_penultima_diarize = false;
     }
 
+    /**
+     * Appends the link unless it is blank or already present, keeping the first occurrence.
+     */
+    private static void addImage(List<String> target, String link) {
+        if (isBlank(link) || target.contains(link)) {
+            return;
+        }
+        target.add(link);
+    }
+
+    /**
+     * Null, empty and whitespace-only strings count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
